The 128-bit address arithmetic silently wraps around at both ends of the address space. Adding an offset to an address near the top comes back as an address near the bottom, and subtracting below zero comes back near the top. Nothing tells the caller this happened. When a range end is computed from a start and a length, a wrapped result looks like a valid address and produces a nonsensical range. Callers should be able to ask for the overflow to be reported instead. Today's wrapping behaviour must stay the default for existing callers.

Both addToAddress and subtractFromAddress hold the address as four longs, with index 0 the lowest 32-bit word and index 3 the highest. They first reject arrays that are not four long and offsets outside 0..0xFFFFFFFF by returning null. They then apply the offset to word 0 and ripple a carry or borrow upward through words 1, 2 and 3. Each step resets carry to 0 and sets it back to 1 only if that word ran past its 32-bit range. The word is then corrected by 0x100000000.

The gap is in the last step. When word 3 overflows, the code sets carry to 1, folds result[3] back into range and returns the result. The carry is thrown away. For every address below the top, adding stays correct. Only a sum that leaves the address space is affected, and it quietly becomes a low address. Subtraction mirrors this: a borrow out of word 3 turns a result below zero into an address near the top.

Here is a concrete case. Start from all four words 0xFFFFFFFF and add 1. Word 0 becomes 0x100000000, so it is folded to 0 with a carry. The same thing happens to words 1, 2 and 3, and the method returns {0, 0, 0, 0}. Subtracting 1 from {0, 0, 0, 0} likewise returns four words of 0xFFFFFFFF. Either result is a well-formed address that formatAddress would happily print. A caller that builds an end address from a start and a size cannot tell it apart from a real one.

Wrapping is not always wrong, and some code may rely on it, so I do not want to change the existing methods' results. None of the current callers in the program use these two methods as far as I know. Still, they are public, and the task asks to keep today's behaviour as the default. I therefore add an overload of each method that takes a boolean allowWrap. The existing two-argument versions become one-line delegations that pass true, which gives exactly the results they return today.

When allowWrap is false, the new overloads return null if the carry or borrow leaves word 3. null is already what these methods return for bad input, such as a wrong array length or an out-of-range offset. A caller in strict mode already has to handle null, and no new exception type or result shape appears. I considered throwing an exception, but parseWords, rangeBound and both formatAddress variants report failure by returning null rather than throwing. An exception would be out of place here.

I also considered a separate method that only checks whether an addition would overflow. That would make callers run the arithmetic twice and keep the two in sync. The carry variable already holds exactly the needed fact at the end of the ripple, so reading it there is the simplest correct test. After the word-3 block, carry is non-zero only if word 3 itself went past 0xFFFFFFFF, or below 0 for subtraction. Every earlier block resets carry to 0 before deciding. If the ripple stops at a lower word, carry is already 0 and the word-3 block is skipped, so the final check sees 0. Likewise, if no carry leaves word 0, none of the later blocks run and carry stays 0.

The check sits right after the word-3 block and before return result, in both methods. The comment there says what a leftover carry or borrow means, so the next reader does not have to reconstruct it. I also update the javadoc. The two-argument versions now state that they wrap. The new overloads document the allowWrap parameter and that null may come back. The class-level summary mentions 128-bit address arithmetic, and I extend it to say the arithmetic can either wrap or report the overflow.

Several edge cases need thought. A carry that stops inside the address must not be reported. Adding 1 to {0xFFFFFFFF, 0, 0, 0} gives {0, 1, 0, 0} in both modes, because the word-1 block resets carry to 0 and finds no overflow. Reaching the top exactly is not an overflow either. Adding 1 to {0xFFFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF} gives four words of 0xFFFFFFFF in both modes, because word 0 never leaves its range. In the same way, subtracting down to exactly zero is allowed.

An offset of 0 never triggers anything in either mode. Input validation is untouched: a wrong array length and an offset outside 0..0xFFFFFFFF still return null first, whatever allowWrap says.

One limitation stays as it is. The methods do not check that the incoming words themselves lie in 0..0xFFFFFFFF. A caller that passes an out-of-range word gets the same arithmetic as today, in both modes. Range-checking inputs is a separate concern, and I leave it out so that the only new behaviour is the overflow report.

Tests should pin down both modes on the two boundary cases. With allowWrap true, or the old two-argument call, all-ones plus 1 must give {0, 0, 0, 0}. With allowWrap false it must give null. With true, {0, 0, 0, 0} minus 1 must give four 0xFFFFFFFF words, and with false it must give null. Tests should also cover an internal carry that does not reach the top, such as {0xFFFFFFFF, 0, 0, 0} plus 1, to show that strict mode does not over-report. They should cover reaching the top or bottom exactly, and confirm that bad lengths and offsets still return null in both modes.

No other code in the class needs to change. rangeBound, maskForPrefix and parseRange do not call the add or subtract methods. The string tables, formatting methods and the static initialiser are untouched. Callers that want strict arithmetic opt in by passing false. Everyone else keeps the same results as before.

@@ -12,7 +12,8 @@
 /**
  * Address helpers for range records: ordering and overlap of ranges held as long arrays, and
  * normalising address strings. Parsing and formatting of IPv6 and IPv4 address text and byte
- * arrays, IP address range parsing and 128-bit address arithmetic.
+ * arrays, IP address range parsing and 128-bit address arithmetic, which either wraps around at
+ * the ends of the address space or reports the overflow.
  */
 public class DigitollConstants {
 
@@ -675,13 +676,28 @@
     }
 
     /**
+     * Adds an offset to the address. A sum past the highest address wraps around to the
+     * bottom of the address space.
+     *
+     * @param startAddress      the address
+     * @param offset            the offset
+     * @return                  the address of the finish address
+     */
+    public static long[] addToAddress(long[] startAddress, long offset)
+    {
+        return addToAddress(startAddress, offset, true);
+    }
+
+    /**
      * Adds an offset to the address
      *
      * @param startAddress      the address
      * @param offset            the offset
-     * @return                  the address of the finish address
-     */
-    public static long[] addToAddress(long[] startAddress, long offset)
+     * @param allowWrap         if false, a sum past the highest address gives null instead of
+     *                          wrapping around to the bottom of the address space
+     * @return                  the address of the finish address, or null
+     */
+    public static long[] addToAddress(long[] startAddress, long offset, boolean allowWrap)
     {
         if (startAddress.length != 4) {
             return null;
@@ -732,18 +748,38 @@
             }
         }
 
+        // A carry out of the highest word means the sum passed the top of the address space.
+        if ((carry > 0) && !allowWrap) {
+            return null;
+        }
+
         return result;
     }
 
+
+    /**
+     * Subtracts an offset from the address. A result below the lowest address wraps around to
+     * the top of the address space.
+     *
+     * @param startAddress      the address
+     * @param offset            the offset
+     * @return                  the resulting address
+     */
+    public static long[] subtractFromAddress(long[] startAddress,long offset)
+    {
+        return subtractFromAddress(startAddress, offset, true);
+    }
 
     /**
      * Subtracts an offset from the address
      *
      * @param startAddress      the address
      * @param offset            the offset
-     * @return                  the resulting address
-     */
-    public static long[] subtractFromAddress(long[] startAddress,long offset)
+     * @param allowWrap         if false, a result below the lowest address gives null instead of
+     *                          wrapping around to the top of the address space
+     * @return                  the resulting address, or null
+     */
+    public static long[] subtractFromAddress(long[] startAddress, long offset, boolean allowWrap)
     {
         if (startAddress.length != 4) {
             return null;
@@ -792,6 +828,11 @@
                 carry = 1;
                 result[3] += 0x100000000L;
             }
+        }
+
+        // A borrow out of the highest word means the result fell below the bottom of the address space.
+        if ((carry > 0) && !allowWrap) {
+            return null;
         }
 
         return result;
